On list screens with inline video, the playing video is stopped only once its row has left the visible range completely. A row with just a thin strip still showing keeps playing, with sound, although nobody can watch it any more. Screens should be able to say how much of the playing row must stay in view, with playback ending once a scroll carries the row out past that point. Starting a video on a partly hidden row and scrolling it into view must not stop it. Screens that ask for nothing must behave as they do today, and fullscreen playback stays untouched.

The scroll listener decides whether to stop the video with a pure range test. When the player's tag equals getVideoTag, it compares the play position with firstVisibleItem and lastVisibleItem and acts only if the position is below the first or above the last. Those are whole item indexes, so a row is either in the range or out of it. Nothing in the test knows how much of the row is actually on screen, and a subclass has no way to say that a sliver is not enough.

Take a vertical list 1500 px high without headers or padding, with a video playing in row 3, which is 600 px tall. The user scrolls down until the top of the row sits at -560, leaving 40 px visible. The first visible index is still 3, so position < firstVisibleItem is 3 < 3, which is false, and the row is not past the last index either. The video plays on until those last 40 px are gone. With a required fraction of 0.5, the new check compares 40 with 300 and reports the row as mostly scrolled out, so the existing fullscreen check is reached.

I want this as a choice per screen, because a short clip in a feed and a long lecture in a list deserve different answers. getVideoTag already sets the pattern: a public method with a default that a subclass overrides. I follow it with getMinVideoVisibleFraction, returning 0f. At zero or below, the helper returns false before it looks at any view, so the combined condition reduces to the range test that exists now. Screens that do not override the method therefore see no difference.

Tightening the index range instead, for instance by using completely visible positions, looks simpler but is the wrong tool. It would stop a video as soon as one pixel of its row is clipped, and a row taller than the list could never qualify as completely visible. Changing the range would also alter every screen at once. Keeping the range test and adding a second reason beside it leaves the old rule intact and makes the new one optional.

The direction of the scroll matters as much as the amount showing. Suppose 200 px of that 600 px row peek in at the bottom, the user taps play, and then scrolls down to see the rest. A plain threshold of 0.5 would find 200 below 300 on the first small movement and kill the video the user has just started. So I only count a row as leaving when the movement pushes it across the edge that already cuts it: a positive delta with its start before the start of the list, or a negative delta with its end beyond the end. In this example the delta is positive but the row starts inside the list, so it is kept.

A callback with no movement has a delta of zero, so a laid-out row is never treated as leaving then. That is deliberate: a row that changes height, or a list that is resized, should not end playback by itself. The range test still covers a jump that takes the position out of the range, and the next real scroll applies the fraction.

Rows longer than the list need care. If a row is 3000 px and the list is 1500 px, at most half of the row can ever show, and a requirement of 0.8 would be impossible to meet. I therefore measure against the smaller of the row and the list, so a row that fills the list counts as fully shown. Values above 1 are treated as 1 for the same reason. Horizontal lists use the same arithmetic with left, right and dx, and the list's padding is left out of the visible area in both directions.

The play position leaves out header views, while looking up a row needs the adapter position, so offset has to be added back before the lookup. If no row is laid out at that position, none of it can be showing, and a screen that has set a fraction treats it as gone. A screen with the default never reaches that lookup.

The fullscreen check stays inside the condition, so a row that falls below the fraction while its video is fullscreen is still spared. The comment at the top of the class describes release only in terms of the visible range, so it needs a sentence about the earlier release. The only visible addition for subclasses is the new overridable method.

A test should pin the default first: with 40 of 600 px showing and no override, nothing is released. With 0.5 it should cover release on a downward scroll at 40 px, no release at exactly 300 px because the comparison is strict, and no release for the 200 px row being scrolled into view. A row taller than the list, a list with one header and a horizontal list complete the set, along with fullscreen playback surviving the same scroll.

@@ -1,7 +1,8 @@
 /*
  * Activity base for lists with inline video that ties playback to scrolling and lifecycle, built
  * on the refreshable list of BaseRecyclerViewActivity. A scroll listener releases all videos when
- * the playing item leaves the visible range, unless playback is fullscreen. Pause, resume and
+ * the playing item leaves the visible range, unless playback is fullscreen. A screen can ask for
+ * the release to come earlier, once too little of the playing row still shows. Pause, resume and
  * destroy act on the player only when its play tag equals getVideoTag. Back first tries to leave
  * fullscreen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +61,11 @@
                         //对应的Tag
                         String tag = VideoPlayerManager.getInstance().getPlayTag();
                         //对应的播放列表TAG
-                        if (TextUtils.equals(tag, getVideoTag()) && (position < firstVisibleItem || position > lastVisibleItem)) {
+                        // Play positions leave out header views, so offset is added back to find
+                        // the row itself.
+                        if (TextUtils.equals(tag, getVideoTag())
+                                && (position < firstVisibleItem || position > lastVisibleItem
+                                || isMostlyScrolledOut(linearLayoutManager, position + offset, dx, dy))) {
 
                             // Fullscreen playback is kept even when its row scrolls away.
                             if (!VideoPlayerManager.isFullScreen(BaseListVideoActivity.this)) {
@@ -79,6 +85,15 @@
      */
     public String getVideoTag() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Share of the playing row, from 0 to 1, that must stay in view while it is scrolled out of
+     * the list; below it the video is released. The default 0 keeps the video until its row has
+     * left the visible range. Read on scrolling, so overrides should be cheap.
+     */
+    public float getMinVideoVisibleFraction() {
+        return 0f;
     }
 
     @Override
@@ -120,4 +135,42 @@
             VideoPlayerManager.resumeVideo();
         }
     }
+
+    /**
+     * True when the scroll is carrying the row out of the list and less of it shows than
+     * getMinVideoVisibleFraction asks for. The adapter position counts header views.
+     */
+    private boolean isMostlyScrolledOut(LinearLayoutManager layoutManager, int adapterPosition, int dx, int dy) {
+        float minFraction = getMinVideoVisibleFraction();
+        if (minFraction <= 0f) return false;
+
+        View row = layoutManager.findViewByPosition(adapterPosition);
+        // A row that is not laid out shows nothing at all.
+        if (row == null) return true;
+
+        int delta, rowStart, rowEnd, listStart, listEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            delta = dy;
+            rowStart = row.getTop();
+            rowEnd = row.getBottom();
+            listStart = layoutManager.getPaddingTop();
+            listEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        } else {
+            delta = dx;
+            rowStart = row.getLeft();
+            rowEnd = row.getRight();
+            listStart = layoutManager.getPaddingLeft();
+            listEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+
+        // A row moving into view is kept, so a video started on a partly hidden row survives the
+        // scroll that reveals it.
+        boolean leaving = delta > 0 ? rowStart < listStart : delta < 0 && rowEnd > listEnd;
+        if (!leaving) return false;
+
+        // A row longer than the list can never show completely, so the list size is the limit.
+        int fullSize = Math.min(rowEnd - rowStart, listEnd - listStart);
+        int shown = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+        return shown < fullSize * Math.min(minFraction, 1f);
+    }
 }
